The live badge on the recommended-room card is always styled for left-to-right reading. In a right-to-left locale the badge row reverses, yet its gradient still starts at the left edge. The spacing adjustments for the flame and the status text also still apply to the left side, so the text is not drawn toward the flame. Make the badge mirror properly in right-to-left layouts: the gradient, the flame's cleared margin and the text's 4dp pull should all follow the reading direction. Left-to-right devices, and apps that do not declare right-to-left support, must look exactly as they do today.

The badge styling in `convert` is written in physical directions. The gradient orientation is fixed to `LEFT_RIGHT`, so `#7C3EFF` always sits at the left edge. The flame gets `leftMargin = 0`, and the status text gets a `leftMargin` of minus 4dp, which the comment describes as a shift toward the flame. All of this assumes that the flame is to the left of the text.

In a right-to-left layout a horizontal `LinearLayout` places its first child at the right. The flame and the text are probably both children of the badge row, so the flame ends up to the right of the text. A negative left margin then acts on the side of the text that faces away from the flame. It eats into the far end of the row and does nothing for the gap it was meant to close. The gradient has the same problem in a milder form, because its first color no longer sits where the row begins.

For the margins I want to use the framework's own start and end margins rather than choose a side by hand. A holder is normally bound before its view is attached, and the view's layout direction is only resolved at attachment. If the layout file uses start and end margins, a right margin that I write during the first bind can be recomputed from them at that point. A start margin survives this, because it is the input to the resolution and not its output.

Start margins have one trap. Once a start margin is set on params that only had left and right values, an end margin that was never set resolves to zero, so a right margin from the layout file would disappear even in left-to-right layouts. `setLeadingMargin` therefore reads `marginEnd` before it writes anything and stores that value back explicitly. On a first bind before attachment, this value is the margin on the right side, which is the trailing side the layout was designed with. On later binds the stored end margin is returned as it is, so rebinding a recycled holder does not swap the sides back and forth.

Apps that do not declare right-to-left support need separate care. For them the framework lets a left margin from the layout file win over a start margin, so a start margin alone could leave the old left value in place. The helper also writes `leftMargin`, which keeps the present result there. Where right-to-left is supported, assigning `layoutParams` back resolves the margins again and replaces that left value when the direction requires it. The assignment also requests a layout pass, which covers the flame's height of 20dp as well, since it is set just before.

The gradient has no start and end notion, so I have to pick its orientation myself. Reading `layoutDirection` from the view would report left-to-right on the first bind, for the same attachment reason. `isRtl` looks at the configuration instead, and also requires `FLAG_SUPPORTS_RTL`, because an Arabic configuration in an app without that flag still lays out left to right.

Take a screen density of 3, where `(-4).dpToPx()` is probably -12, and a status text whose layout margins are plain left and right values of 0. In a right-to-left layout the present code gives a left margin of -12 and a right margin of 0, with `LEFT_RIGHT`. With the change, the margins resolve to 0 on the left and -12 on the right, with `RIGHT_LEFT`, so the text moves toward the flame. In a left-to-right layout both versions give -12 on the left, 0 on the right and `LEFT_RIGHT`.

A test should bind a card in each direction, attach it, and check both margins of the flame and the text as well as the gradient orientation. It should bind the same holder twice and expect the same values, and it should use a nonzero trailing margin to prove that this margin is kept. The object and the signature of `convert` stay the same, so `ConverterGetter`, which just hands out `RecommendConverter`, needs nothing. It still has to be checked that the badge's layout file does not force a layout direction of its own, since `isRtl` would not notice that.

@@ -8,8 +8,11 @@
 package com.valtemex.melody.ui.adapter.home.merge.converter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,27 @@
             .addParams(TrackingKey.COLUMN, bean.columnName)
             .track()
 
+    /**
+     * Reads the configuration, as a view's own direction is not resolved until it is attached.
+     */
+    private fun isRtl(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Sets the margin on the side where reading starts and keeps the one on the opposite side.
+     */
+    private fun View.setLeadingMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Read first: with a start margin set, an unset end margin would resolve to zero.
+        val trailingMargin = params.marginEnd
+        // Without RTL support, a left margin from the layout file wins over the start margin.
+        params.leftMargin = margin
+        params.marginStart = margin
+        params.marginEnd = trailingMargin
+        layoutParams = params
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseQuickViewHolder, data: Any) {
         // Non-room items return early, so the recycled view keeps whatever it showed before.
@@ -71,9 +95,13 @@
             Color.parseColor("#7C3EFF"),
             Color.parseColor("#A676FF")
         )
-        // LEFT_RIGHT places the first color at the left edge, blending into the second at the
-        // right.
-        backgroundDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // The first color sits at the edge where reading starts, blending into the second at the
+        // opposite edge.
+        backgroundDrawable.orientation = if (isRtl(helper.itemView.context)) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
         livingView.background = backgroundDrawable
         val listeners = helper.itemView.findViewById<TextView>(R.id.tv_listeners_count)
         listeners.text = NumberUtils.simplifyNumber(data.hotScore)
@@ -104,18 +132,17 @@
         helper.itemView.findViewById<ShapeableImageView>(R.id.iv_replay_bg)
             .loadImage(data.bgPic)
         // The badge flame plays the big_fire.json animation and is then forced to 20dp high with
-        // no left margin.
+        // no leading margin.
         helper.itemView.findViewById<LottieAnimationView>(R.id.living_lav)
             .setAnimation("big_fire.json")
         helper.itemView.findViewById<LottieAnimationView>(R.id.living_lav)
-            .layoutParams.apply {
-                (this as ViewGroup.MarginLayoutParams).leftMargin = 0
-                this.height = 20.dpToPx()
+            .apply {
+                layoutParams.height = 20.dpToPx()
+                setLeadingMargin(0)
             }
-        // A negative 4dp left margin shifts the status text left, toward the flame animation.
+        // A negative 4dp leading margin shifts the status text toward the flame animation, in
+        // either layout direction.
         helper.itemView.findViewById<TextView>(R.id.tv_stating)
-            .layoutParams.apply {
-                (this as ViewGroup.MarginLayoutParams).leftMargin = (-4).dpToPx()
-            }
+            .setLeadingMargin((-4).dpToPx())
     }
 }
